Once a row has been swiped open, it stays open until the user swipes a different row or the app calls closeOpened() itself. Tapping another row, or empty space in the list, leaves the menu hanging out, and that tap also goes through to whatever it landed on. Most swipe-menu lists work differently: the first touch outside the open row just closes it. I'd like an opt-in setCloseOnTouchOutside(boolean) that gives this behaviour, consuming the closing touch. The default stays as it is, and taps on the open row's own buttons must keep working.

Today, apart from releasing the open row short of half its action width, only two things close an open row. The first is the ACTION_MOVE branch of onInterceptTouchEvent, which calls closeOpened() once a swipe passes the slop on a row other than `opened`. The second is a direct call to closeOpened(). ACTION_DOWN only records downX and downY, resets `swiping` and picks `selected` with findChildViewUnder. A tap that never becomes a swipe reaches the ACTION_UP/ACTION_CANCEL branch, where `selected` is cleared, and the listener returns `swiping`, which is false. So the tap goes on to the RecyclerView's children, and `opened` is never touched.

Take one example. Row A has been released at -120 with an action width of 200, so it settles to -200 and becomes `opened`. The user then taps row B. On ACTION_DOWN `selected` becomes B. ACTION_UP clears it, B's click handler fires, and A stays drawn at -200. The user now has a menu open on one row while acting on another, and the only way to shut it is to swipe A back or swipe some other row.

What I want is an option that is off by default, so every current user keeps today's behaviour. The list adapter creates the helper and calls attachToRecyclerView and closeOpened(), and none of that should change unless it asks for the new mode. When the option is on, an ACTION_DOWN that lands anywhere except the open row closes that row. The rest of that gesture is swallowed, so the same touch neither clicks another row nor starts a scroll.

I could close the row on the touch and still let it pass through. That is simpler, but then one tap does two things: it closes A and opens B's detail, or it presses a button on B. Swallowing the gesture matches how swipe menus usually behave, and it keeps the first tap from being a surprise. The option's name, closeOnTouchOutside, covers both parts, and the setter's comment spells out that the touch is consumed.

To swallow the gesture, the listener has to return true from onInterceptTouchEvent already on ACTION_DOWN. After that, the RecyclerView sends the rest of the gesture to the listener's onTouchEvent instead of to its children or its own scrolling. I add a `consumingTap` flag. ACTION_DOWN resets it along with `swiping`, and the closing branch sets it. The return becomes `swiping || consumingTap`.

The closing branch calls closeOpened() and then sets `selected` to null. That reuses the existing early return in onTouchEvent, which already ignores events when `selected` is null, so no move or release code runs for a gesture that only closed a row. In that early-return path I also clear `consumingTap` on ACTION_UP or ACTION_CANCEL. The next ACTION_DOWN would reset it anyway, but this way the flag never outlives its gesture.

The check is `closeOnTouchOutside && opened != null && selected != opened`. A touch on the open row itself is therefore left alone. It is not intercepted, so the action buttons inside the row still get their clicks, and a swipe on that row still starts from its current offset through `startDx`. A touch on empty list space gives a null `selected`, and null never equals a non-null `opened`, so it closes the row as well. Hit testing goes through findChildViewUnder, which probably takes the row's translation into account. That means "on the open row" means where the row is drawn, which is the right meaning here.

Going through closeOpened() rather than calling settle directly keeps its contract intact. It clears `opened` before animating, so onDraw can drop the entry once it reaches 0, and it does not call onSwiped for this non-release close. The callback's onSwiped contract, "called after every release-triggered settle", stays true. One gap remains: if the open row is still mid-animation when the outside touch arrives, a second animator starts next to the first one. That is the same situation closeOpened() already has today, and it is not part of this option.

The example again, with the option on. A sits at -200 as `opened`, and the user taps B. ACTION_DOWN finds B, sees that B is not A, and calls closeOpened(). A then animates from -200 to 0 over SETTLE_DURATION, and onDraw drops its entry once it rests at 0, because A is no longer selected, opened or animating. `selected` is null and the listener returns true, so B sees no click. A tap that lands directly on A's menu area behaves exactly as it does now.

With the option on, a horizontal drag that starts on another row while a row is open no longer swipes that row in the same gesture. The first touch only closes the open row, and a second drag swipes the new row. I think that is the expected trade-off for this mode. The old close-then-swipe path in ACTION_MOVE stays in place and still serves the default mode. The `isItemViewSwipeEnabled` check is not applied to closing, because closing an already open row is still wanted even if new swipes are turned off.

The comments need to stay honest. The header paragraph of the class gets a sentence about the outside-touch close. The doc on `opened` currently names only a swipe on another row as closing it, so it gets the new case added. The ACTION_DOWN comment says nothing is intercepted yet, and the return comment sits on a return of `swiping` alone; both now have an exception. A test should cover several cases. With the option on and a row opened, a down on another row or on empty space should make onInterceptTouchEvent return true and start the close, and should not call onSwiped. A down on the opened row should return false and leave the row open. With the option off, the current results should be unchanged.

@@ -5,7 +5,8 @@
  * slop; each move then writes the row's offset into the offsets map. On release it chooses a
  * target, and settle animates the row to it. onDraw runs because this class is registered as a
  * decoration: it passes each offset to the callback's onChildDraw, then drops rows that have come
- * to rest at 0.
+ * to rest at 0. When close-on-touch-outside is enabled, an ACTION_DOWN anywhere but the open row
+ * closes that row and the whole gesture is consumed.
  */
 package com.zaltenex.newclass.widget.itemtouchhelper;
 
@@ -69,10 +70,20 @@
      */
     private RecyclerView.ViewHolder selected;
     /**
-     * Row currently left open at its action width. Starting a swipe on another row closes it, so
-     * only one row is held here.
+     * Row currently left open at its action width. Starting a swipe on another row closes it, and
+     * so does any touch outside it while closeOnTouchOutside is set, so only one row is held here.
      */
     private RecyclerView.ViewHolder opened;
+    /**
+     * When set, an ACTION_DOWN that does not land on the open row closes it. Off by default, so an
+     * open row stays open until a swipe on another row or closeOpened().
+     */
+    private boolean closeOnTouchOutside;
+    /**
+     * Set for a gesture whose ACTION_DOWN closed the open row. The listener intercepts that whole
+     * gesture so the touch neither clicks another row nor scrolls the list.
+     */
+    private boolean consumingTap;
     private float downX;
     private float downY;
     /**
@@ -122,6 +133,20 @@
         RecyclerView.ViewHolder holder = opened;
         opened = null;
         settle(holder, 0, false);
+    }
+
+    /**
+     * 点击展开条目以外的区域时收回该条目。
+     * When enabled, a touch that starts anywhere but the open row, including empty space in the
+     * list, closes the row and is consumed: it does not reach other rows and does not scroll the
+     * list. Touches on the open row itself still reach its views. onSwiped is not called.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+    }
+
+    public boolean isCloseOnTouchOutside() {
+        return closeOnTouchOutside;
     }
 
     @Override
@@ -241,12 +266,21 @@
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Each new gesture resets the swipe state and picks the row under the finger;
-                    // nothing is intercepted yet.
+                    // nothing is intercepted yet unless the touch closes the open row below.
                     downX = e.getX();
                     downY = e.getY();
                     swiping = false;
+                    consumingTap = false;
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     selected = child == null ? null : rv.getChildViewHolder(child);
+                    if (closeOnTouchOutside && opened != null && selected != opened) {
+                        // The touch landed on another row or on empty space. The open row is
+                        // closed and no row is selected, so the rest of the gesture ends at
+                        // onTouchEvent's early return.
+                        closeOpened();
+                        selected = null;
+                        consumingTap = true;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (selected == null || swiping || !callback.isItemViewSwipeEnabled()) {
@@ -281,13 +315,20 @@
                     }
                     break;
             }
-            // Returning true hands the rest of the gesture to onTouchEvent.
-            return swiping;
+            // Returning true hands the rest of the gesture to onTouchEvent, either for a swipe or
+            // for a touch that closed the open row.
+            return swiping || consumingTap;
         }
 
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
             if (selected == null) {
+                // A touch that closed the open row has no selected row; its events stop here and
+                // the flag is cleared when the gesture ends.
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    consumingTap = false;
+                }
                 return;
             }
             switch (e.getActionMasked()) {
